The member grid in the group settings screen gives no sign of who owns the group. Every member cell looks the same, and the role marker the cell layout already contains is always hidden. Delete mode also puts a delete marker on the owner's cell, so removing the owner looks like an ordinary action.

The screen should be able to tell the grid who the owner is. The owner's cell should then show the role marker and never show the delete marker. Screens that do not give an owner must behave exactly as they do now.

Right now `getView` looks up `R.id.image_item_role` and sets it to `View.GONE` for every cell, before it even knows which member the cell belongs to. The delete marker shows when `deleteMode && id > 0 && id != userId`. That rule excludes the two placeholders (-100 add, -200 delete) and the current user, but nothing else. The adapter has no idea who owns the group, so it cannot treat the owner's cell differently in either case.

The adapter gets the member list and the current user id from `GroupChatActivitySettings` through the three-argument constructor. Later it gets a new list through `setMembers`. I keep both as they are. I add an `ownerId` field that defaults to 0. Real user ids are positive (the delete check already relies on `id > 0`), so 0 can mean "no owner known" without a separate flag. I also add a four-argument constructor that delegates to the existing one, plus a `setOwnerId` setter. The setter matters because the owner can be learned after the adapter exists, or can change when the group is handed over. It works the same way `setMembers` does: the caller sets the value and then calls `notifyDataSetChanged`.

I considered storing a role on each member instead. But I only know that a member has `UserInfo` with `Userid`, `Avatar` and `NickName`, and what else `ChatInfo.Member` carries still has to be checked. An owner id passed in from the screen depends on nothing I cannot confirm. It also matches how `userId` already reaches the adapter.

The check lives in a small package-private `isOwner(int id)`. It returns true only when `ownerId > 0`, `id > 0` and the two are equal. Both the role marker and the delete marker use it, so the rule is stated once. The `id > 0` part is strictly redundant when `ownerId` is positive, but it makes clear that placeholder cells can never count as the owner, whatever value the screen passes.

The role line has to move below the lines that read `member` and `id`, since its visibility now depends on the id. It still runs on every call and explicitly sets `GONE` for non-owners. This matters because the grid reuses `convertView`. A recycled cell that once showed the owner would otherwise keep its role marker. The delete marker already sets `VISIBLE` or `INVISIBLE` on every call, so adding `!isOwner(id)` to its condition keeps it correct under reuse.

Two examples. With the current lines, in delete mode with `userId` 5 and the owner at id 9, the cell for 9 gets a visible delete marker and a hidden role marker. With the new lines and the adapter built with `ownerId` 9, that cell gets a visible role marker and an invisible delete marker. The cell for id 12 still gets a delete marker, and the -100 and -200 cells show neither marker. If the adapter is built through the old three-argument constructor, `ownerId` stays 0 and `isOwner` is always false. Every cell then behaves exactly as today, so the existing caller in `GroupChatActivitySettings` compiles and renders the same.

When the owner is also the current user, the delete marker was already hidden by `id != userId`, so nothing changes there. The role marker now appears on that cell. If the screen passes an owner id that is not in the list, no cell matches and the grid looks as it does today. A negative owner id is ignored by the `ownerId > 0` test. The class comment lists what each cell shows, so I extend it to mention the owner's marker.

A test should pin down several things. With no owner set, the role view is `GONE` on every cell. With an owner set, only the matching cell has it `VISIBLE`. In delete mode the owner's delete marker is `INVISIBLE` while other real members show theirs. After `setOwnerId` moves the owner to someone else, a reused cell drops its role marker.

@@ -20,11 +20,13 @@
 
 /**
  * 群设置的成员格子：头像和昵称；-100 添加、-200 删除两个占位；删除状态下别的成员显示删除标记
+ * 指定了群主时，群主的格子显示角色标记，且不显示删除标记
  */
 public class GroupMemberAdapter extends BaseAdapter {
 	GroupChatActivitySettings activity;
 	ArrayList<ChatInfo.Member> members;
 	int userId;
+	int ownerId = 0;
 	public boolean deleteMode = false;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.imgload_default)
@@ -39,8 +41,23 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 同时指定群主，群主的格子显示角色标记且在删除状态下不显示删除标记
+	 */
+	public GroupMemberAdapter(GroupChatActivitySettings activity, ArrayList<ChatInfo.Member> members, int userId, int ownerId) {
+		this(activity, members, userId);
+		this.ownerId = ownerId;
+	}
+
 	public void setMembers(ArrayList<ChatInfo.Member> members) {
 		this.members = members;
+	}
+
+	/**
+	 * 群主变更后更新，传 0 表示不标记群主；调用后需 notifyDataSetChanged
+	 */
+	public void setOwnerId(int ownerId) {
+		this.ownerId = ownerId;
 	}
 
 	@Override
@@ -66,9 +83,10 @@
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.image_item_headportrait);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.image_item_delete);
 		TextView name = (TextView) convertView.findViewById(R.id.text_item_name);
-		convertView.findViewById(R.id.image_item_role).setVisibility(View.GONE);
 		ChatInfo.Member member = members.get(position);
 		int id = member.UserInfo.Userid;
+		// 只有群主的格子显示角色标记；格子会复用，其他格子必须显式隐藏
+		convertView.findViewById(R.id.image_item_role).setVisibility(isOwner(id) ? View.VISIBLE : View.GONE);
 		if (id == -100) {
 			avatar.setImageResource(R.drawable.icon_add);
 		} else if (id == -200) {
@@ -76,8 +94,15 @@
 		} else {
 			ImageLoader.getInstance().displayImage(member.UserInfo.Avatar, avatar, options);
 		}
-		delete.setVisibility(deleteMode && id > 0 && id != userId ? View.VISIBLE : View.INVISIBLE);
+		delete.setVisibility(deleteMode && id > 0 && id != userId && !isOwner(id) ? View.VISIBLE : View.INVISIBLE);
 		name.setText(member.UserInfo.NickName);
 		return convertView;
 	}
+
+	/**
+	 * 是否为群主的格子；占位格子（-100、-200）和未设置群主时都返回 false
+	 */
+	boolean isOwner(int id) {
+		return ownerId > 0 && id > 0 && id == ownerId;
+	}
 }
